Let a screen stop a cloud call it no longer needs. Today removeCall only keeps the listener from being called. The request still goes out, and its background thread and connection stay busy until the server answers or a timeout strikes, even if the user has long left the screen. We want a public cancelCall(long tag) on JAHttpManager that silences the listener in the same way and also breaks off the request, or never sends it if it has not started. It must not hold up the calling thread. removeCall must keep letting the request finish, because some calls change things on the server.

The only way to give up a call at present is removeCall, and all it does is take the tag out of mCalls. That set is consulted again in one place that matters here, the runnable posted to the main handler, where a missing tag means the listener is skipped. So the caller is protected from a late result, but nothing tells the background thread that its work has become pointless.

The cost shows on a slow or silent server. The thread sets a connect timeout and a read timeout, writes the body and then sits in getResponseCode. If the user opens a list and leaves at once, that thread and its socket live on until the answer comes or a timeout ends the wait. The executor is a cached pool, so every further visit simply takes another thread, and the abandoned ones pile up beside it.

The obvious shortcut is to make removeCall itself break the request off. I decide against it. Screens use removeCall for their mHttpTag, and the same post method carries operations such as group/delete and user/phone/bind. A screen that closes right after the user confirms a deletion gets the deletion done today, since the request runs on. If removeCall began to abort, that deletion could quietly vanish. Breaking off therefore has to be something a caller asks for, so it becomes a separate cancelCall, and the comment on removeCall now says outright that the request runs to its end.

For cancelling to work, the manager has to know more than a tag. I turn mCalls from a set of tags into a map from tag to a small Call object, which holds the connection in use and a cancelled flag. Presence in the map keeps its old meaning, that the result is still wanted, so the delivery check only changes from a boolean to a comparison with null. A second collection beside the set would also do, but then two structures would have to agree on every path, and one map leaves nothing to drift apart.

Interrupting the worker is the other route the executor suggests, by submitting the work and cancelling its future. That does not help where it matters, because a plain blocking socket read does not react to a thread interrupt. Calling disconnect on the connection from another thread closes the socket under the waiting read, which then fails with an IOException. The existing catch already turns that into code -2, and delivery then finds no entry for the tag, so the failure never reaches the listener.

The disconnect must not run on the caller's thread. Callers will most likely cancel from the main thread as a screen closes, and closing a connection can touch the network or wait on a lock held by a read in progress. So cancelCall removes the entry, marks the call and hands the disconnect to mExecutor. The caller pays for one map removal and one short synchronized step, whatever the server is doing.

Timing needs care at three points. A cancel can arrive before the worker has started; then begin sees the flag, returns false, and the worker leaves before it connects. It can arrive while the connection is being made, when disconnect probably finds nothing to close yet; for that I check the flag once more after the body is written, just before getResponseCode, and disconnect there. And it can arrive during the wait for the answer, which is the case the disconnect from outside is made for. The flag and the connection are both guarded by the Call's own lock, so either begin sees the cancellation or cancel gets the connection.

A sliver remains between that second check and the moment getResponseCode gets to work. A disconnect landing exactly there may let the library connect afresh and carry on as an ordinary request. The listener stays silent even then, because the entry is already gone, and the usual timeouts still apply. I do not want to promise more than that, so the comment states that the server may or may not have received a cancelled call.

Pulling a connection away from outside can also surprise the library in the middle of a step, and I cannot rule out that it then throws something other than an IOException. On a background thread an uncaught exception may bring down the whole app, which would be a poor reward for leaving a screen. So I catch RuntimeException after the JsonParseException branch, return quietly if the call is cancelled, and rethrow otherwise. A genuine programming error in a live call thus surfaces just as it does now.

A finally block clears the connection from the Call once the exchange is over. Without it, a cancel that comes between the end of the exchange and delivery on the main thread would go and disconnect something already finished with. With it, cancel returns null in that window, cancelCall starts no extra task, and the removed entry alone keeps the listener from being called.

Take a call with tag 7 whose server accepts the connection and never answers. Under the present lines removeCall(7) empties the set, the worker stays in getResponseCode until the read timeout, and only then does the posted runnable find that remove(7) yields false and skip the listener. Under the new lines cancelCall(7) takes the Call out of the map and disconnects its connection in the background; the read fails soon after, code becomes -2, and the posted runnable gets null from remove(7) and does nothing.

Now take tag 8, given up before its thread gets to run. Today removeCall(8) does not stop it: the connection is opened, the body written and the answer awaited for nobody. With cancelCall(8) the flag is already true when begin is called, so the worker returns without contacting the server. An unknown tag, such as 0 from a screen that never made a call, finds no entry, and cancelCall returns at once. The same holds for a second cancel of one tag, or a cancel after the result has been delivered.

Tests should run against a local server that holds back its answer. One should cancel a waiting call and check that the worker ends well before the read timeout and that the listener is not called. A second should drop a call with removeCall and check that the server still receives it, since that is the promise most easily broken later. A third should cancel one of two calls and see the other deliver code 1 and its result as usual.

@@ -2,7 +2,9 @@
  * Sends the cloud calls: each operation is a POST of a JSON object to the base URL plus the
  * operation's path, run on a background thread. The answer is parsed with Gson into the type the
  * caller names and handed to its JAResultListener on the main thread, unless removeCall dropped
- * the call first. The base URL is the system property "dalvafen.cloud.url" (the start command and
+ * the call or cancelCall broke it off first. A call dropped by removeCall still runs to its end;
+ * one broken off by cancelCall may never reach the server.
+ * The base URL is the system property "dalvafen.cloud.url" (the start command and
  * the tests point it at the loopback stand-in server), "http://localhost:8080/" by default.
  */
 package com.dalvafen.http.http;
@@ -24,7 +26,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,8 +40,8 @@
 
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /** Tags of the calls whose result is still wanted. */
-    private final Set<Long> mCalls = ConcurrentHashMap.newKeySet();
+    /** The calls whose result is still wanted, by tag. */
+    private final Map<Long, Call> mCalls = new ConcurrentHashMap<>();
     private final AtomicLong mNextTag = new AtomicLong(1);
     private final Gson mGson = new Gson();
 
@@ -69,7 +70,8 @@
             params.put((String) fields[i], fields[i + 1]);
         }
         final String body = mGson.toJson(params);
-        mCalls.add(tag);
+        final Call call = new Call();
+        mCalls.put(tag, call);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +80,9 @@
                 IOException error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+                    if (!call.begin(connection)) {
+                        return;
+                    }
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     connection.setRequestMethod("POST");
@@ -86,6 +91,11 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
+                    if (call.isCancelled()) {
+                        // A disconnect from cancelCall has no effect while the connection is being made.
+                        connection.disconnect();
+                        return;
+                    }
                     int status = connection.getResponseCode();
                     code = status / 100 == 2 ? 1 : -1;
                     String answer = read(code == 1 ? connection.getInputStream() : connection.getErrorStream());
@@ -99,6 +109,14 @@
                 } catch (JsonParseException e) {
                     code = -2;
                     result = null;
+                } catch (RuntimeException e) {
+                    // cancelCall can pull the connection away in the middle of a step.
+                    if (!call.isCancelled()) {
+                        throw e;
+                    }
+                    return;
+                } finally {
+                    call.end();
                 }
                 deliver(tag, code, result, error, listener);
             }
@@ -106,9 +124,60 @@
         return tag;
     }
 
-    /** Drops the call: its listener is not called. */
+    /** Drops the call: its listener is not called. The request itself still runs to its end. */
     public void removeCall(long tag) {
         mCalls.remove(tag);
+    }
+
+    /**
+     * Drops the call as removeCall does and breaks its request off, or never sends it if it has
+     * not started. The server may or may not have received it, so this suits calls that only fetch.
+     */
+    public void cancelCall(long tag) {
+        Call call = mCalls.remove(tag);
+        if (call == null) {
+            return;
+        }
+        final HttpURLConnection connection = call.cancel();
+        if (connection != null) {
+            // Closing can touch the network or wait for a read, so it stays off the caller's thread.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+    }
+
+    /** A call in progress, with the connection it runs on. */
+    private static final class Call {
+        private HttpURLConnection mConnection;
+        private boolean mCancelled;
+
+        /** Notes the connection the call is about to use; false if the call is cancelled already. */
+        synchronized boolean begin(HttpURLConnection connection) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        /** Forgets the connection once the exchange is over. */
+        synchronized void end() {
+            mConnection = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /** Marks the call as cancelled and returns the connection to break off, null if none. */
+        synchronized HttpURLConnection cancel() {
+            mCancelled = true;
+            return mConnection;
+        }
     }
 
     private <T> void deliver(final long tag, final int code, final T result, final IOException error,
@@ -116,7 +185,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCalls.remove(tag) && listener != null) {
+                if (mCalls.remove(tag) != null && listener != null) {
                     listener.onResultBack(code, result, error);
                 }
             }
